The rectification notice screen can only hand over one attachment per upload call. A user who picks several photos for one field forces the screen to fire several independent uploads, whose results may come back in any order and which each report their own failure.

Let a screen hand over a whole set of files for one field in a single call. They should upload one at a time in the given order, with the view told of each finished file as it is today. The first failure should end the run. An empty set does nothing, and single uploads keep working unchanged.

Today phoneUpload takes one MultipartBody.Part, reads the token and user code from the current account, starts one request and passes the resulting FileBean to phoneUploadSuccess together with typeFiled. Its onCompleted is empty, so nothing follows a finished upload. A screen with several photos for the same field has to call the method in a loop, and nothing in the presenter ties those calls together.

That matters because the view gets only a bean and typeFiled. Nothing in that pair says which of the chosen files it belongs to, so a screen that relies on order can get it wrong. Take three parts A, B and C with typeFiled "checkUserImg". Under the present lines, three calls put three requests on their way at once, and the callbacks may arrive as C, A, B. If the connection is down, each of the three subscriptions reports its own error, so the user probably sees the same complaint three times.

I want one call that takes the list and works through it strictly in sequence. With the same A, B and C, the view then gets phoneUploadSuccess for A, then B, then C, always with "checkUserImg". If B fails, the view has had one success for A and gets one showError for B, and C is never sent. Ending the run there seems right to me: a failure on one photo usually means the next would fail too, and the screen can tell from the number of successes how far the run got.

The natural hook is the empty onCompleted. It runs only when the current request has ended normally, whereas a failed request goes to onError instead, so moving on from there gives stop-on-failure without any extra flag. Moving on from onNext would work for a single response, but it would start the next request before the current one has finished. Combining the requests into one stream with Rx operators is another route, but it pulls operator and function types into a class that so far only subscribes, and a short private step that calls itself is easier to follow here.

Both entry points can share that step. The single upload becomes a run of exactly one part: the one request goes out, the view hears of it, onCompleted finds nothing left and returns. So existing callers get the same single request and the same callback as now. Each step still reads the token and user code right before its own request, just as a separate call does today.

I give the list version its own name and don't overload phoneUpload, because a literal null passed as the part would become ambiguous between the two. The activity is injected with this presenter's concrete type, so a public method on the class is reachable without touching the contract interface. If the team prefers every entry point to be in the contract, it can be added there later.

There are two edge cases in the list itself. An empty list has no first part, so the step returns at once, with no request and no callback; a screen that shows a progress indicator should check for that before it starts one. The list also has to be copied up front. The run stretches over several network round trips, and a screen may well clear or extend its own selection in the meantime, which would make an ArrayList iterator throw a ConcurrentModificationException. The class comment also speaks of four methods sharing one path, so it needs to speak of requests and mention the sequential run.

A test should use a stubbed helper whose responses it can release by hand. It should pin down that B is not requested before A completes, that three parts give three successes in order, that a failure on the second gives one success, one error and no third request, that an empty list requests nothing, and that a single upload still makes exactly one request. Changing the caller's list after the call should have no effect on the run.

@@ -1,6 +1,8 @@
 /*
  * Presenter for issuing a rectification notice. It uploads attachments, sends the notice, deletes
- * a check problem, and loads the rectification list. All four methods follow the same path: read
+ * a check problem, and loads the rectification list. Several attachments for one field can be
+ * handed over together; they are uploaded one after another, in order, and the first failure ends
+ * the run. All requests follow the same path: read
  * the token and user code from the current account in RealmHelper, call the matching
  * RetrofitHelper request, and subscribe an OAObserver through addSubscribe. That observer either
  * reports an ApiException via showError or calls the view's success method. For the notice and
@@ -17,6 +19,11 @@
 import com.kt360.safe.anew.model.http.RetrofitHelper;
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.SpecialChangeNoticeContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,10 +43,33 @@
 
     @Override
     public void phoneUpload(String module, MultipartBody.Part part, final String typeFiled) {
+        uploadNext(module, Collections.singletonList(part).iterator(), typeFiled);
+    }
+
+    /**
+     * Uploads several attachments for the same field, one at a time and in list order. The view's
+     * phoneUploadSuccess is called once per finished file. The first failure is reported through
+     * showError and the files after it are not sent. An empty list does nothing.
+     */
+    public void phoneUploadAll(String module, List<MultipartBody.Part> parts, String typeFiled) {
+        // Copied because the run outlasts this call and the screen may change its own list.
+        List<MultipartBody.Part> queue = new ArrayList<>(parts);
+        uploadNext(module, queue.iterator(), typeFiled);
+    }
+
+    /**
+     * Uploads the next remaining part and continues with the one after it once that request has
+     * completed.
+     */
+    private void uploadNext(final String module, final Iterator<MultipartBody.Part> remaining,
+                            final String typeFiled) {
+        if (!remaining.hasNext()) {
+            return;
+        }
         String userToken = mRealmHelper.getCurrentAccount().getToken();
         String code = mRealmHelper.getCurrentAccount().getUserCode();
         //处理accountBean 获取token 传递给retorfit进行用户请求
-        addSubscribe(mRetrofitHelper.phoneUpload(userToken, code, module, part)
+        addSubscribe(mRetrofitHelper.phoneUpload(userToken, code, module, remaining.next())
                 .subscribe(new OAObserver<FileBean>() {
 
 
@@ -55,7 +85,8 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Not reached after an error, so a failed file ends the run.
+                        uploadNext(module, remaining, typeFiled);
                     }
 
                 }));
